When the side menu rebuilds its module grid after a module-visit change, it only looks at visit counts. If there are none, the grid shrinks to just the "more" entry and the classification hint stays hidden. The first build instead falls back to stored history and shows the hint when nothing is found. The rebuild should behave the same way, so the menu never goes blank without explanation.

The grid is built twice. In onCreate, visit counts from ModuleVisitStore come first. If that map is empty, ModuleHistoryDao.loadModuleHistory is asked for up to 7 entries. If that also comes back empty, emptyFlag is set so the classification hint appears. onResume rebuilds the grid when needsRefresh was set by a ModuleVisitEvent with code 2. That path sorts whatever queryModuleVisits returns, takes at most 7, appends the "more" entry, and then sets emptyFlag to false unconditionally before deciding the hint's visibility. So the following `if (emptyFlag)` can never show the hint, and an empty visit map is never backed by history.

Two inputs show the difference. Suppose the rebuild runs while the visit store is empty but history holds modules A and B. Today the grid becomes just [more] and the hint is hidden. After the change it becomes [A, B, more] and the hint stays hidden. Now suppose both sources are empty. Today the grid is [more] with the hint hidden. After the change it is still [more], but the hint becomes visible, which is exactly what a fresh onCreate would show for the same data.

I considered pulling the whole "visits or history" logic into one shared method used by both onCreate and onResume. That is tidier, but it touches the onCreate path too and grows well beyond what this gap needs. Instead, I reshape the rebuild inside onResume to mirror onCreate's branching. First it reads the visit map once. It clears modules and resets emptyFlag to false. On an empty map it loads history with the same limit of 7, setting emptyFlag when that is empty too and otherwise adding the history entries. On a non-empty map it keeps the existing sorted top-7 loop unchanged. The "more" entry, notifyDataSetChanged and the hint toggle stay where they are. The only difference there is that the hint toggle now reads the freshly computed flag instead of a hard-coded false. needsRefresh is still cleared afterwards, and refreshUserHeader still runs on every resume.

Comments have to follow. The note above the rebuild currently says it works without the history fallback, and the comment before the hint toggle says emptyFlag is cleared so the hint is hidden. Both become false and must be rewritten. The field comment on emptyFlag mentions only onCreateView. It should say that the rebuild also uses the flag for the hint.

Edge cases: a rebuild where visits reappear after the hint was shown must hide it again. That works because emptyFlag is reset before each rebuild. The ordering of the visit-based grid is untouched, so ties still follow sortModulesByUsage. A test should drive a code-2 ModuleVisitEvent followed by onResume in three setups: visits present, only history present, and neither present. It should check the grid contents, including that "more" is always last, and the hint visibility in each case.

@@ -90,8 +90,8 @@
 	private List<Entity> modules = new ArrayList<Entity>();
 
 	/**
-	 * Set when neither visit counts nor history yield modules; it decides whether onCreateView
-	 * shows the classification hint.
+	 * Set when neither visit counts nor history yield modules; onCreateView and the rebuild in
+	 * onResume use it to decide whether the classification hint is shown.
 	 */
 	private Boolean emptyFlag = false;
 	/**
@@ -166,20 +166,32 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
-		// Rebuilds the grid the way onCreate does, the top 7 by visits plus the "more" entry, but
-		// without the history fallback.
+		// Rebuilds the grid the way onCreate does: the top 7 by visits plus the "more" entry, or
+		// the stored history when there are no visit counts.
 		if (needsRefresh) {
-			List<Map.Entry<ForumModule, Integer>> sortedUsage = sortModulesByUsage(ModuleVisitStore
-					.queryModuleVisits(getActivity()));
+			HashMap<ForumModule, Integer> visitData = ModuleVisitStore
+					.queryModuleVisits(getActivity());
 			modules.clear();
-			int count = sortedUsage.size();
-			if (count > 7) {
-				for (int i = 0; i < 7; i++) {
-					modules.add(sortedUsage.get(i).getKey());
+			emptyFlag = false;
+			if (visitData.isEmpty()) {
+				List<Entity> history = ModuleHistoryDao.loadModuleHistory(
+						getActivity(), 7);
+				if (history.isEmpty()) {
+					emptyFlag = true;
+				} else {
+					modules.addAll(history);
 				}
 			} else {
-				for (int i = 0; i < count; i++) {
-					modules.add(sortedUsage.get(i).getKey());
+				List<Map.Entry<ForumModule, Integer>> sortedUsage = sortModulesByUsage(visitData);
+				int count = sortedUsage.size();
+				if (count > 7) {
+					for (int i = 0; i < 7; i++) {
+						modules.add(sortedUsage.get(i).getKey());
+					}
+				} else {
+					for (int i = 0; i < count; i++) {
+						modules.add(sortedUsage.get(i).getKey());
+					}
 				}
 			}
 			String moduleLabel = getActivity().getString(R.string.more_item_name);
@@ -187,8 +199,8 @@
 					moduleLabel, 0);
 			modules.add(moreButton);
 			moduleAdapter.notifyDataSetChanged();
-			// emptyFlag is cleared here, so after a rebuild the hint is hidden.
-			emptyFlag = false;
+			// emptyFlag was recomputed above, so the hint shows only when neither source has
+			// modules.
 			if (emptyFlag) {
 				hintView.setVisibility(View.VISIBLE);
 			} else {
